A comment or quoted reply on the replay panel can be lost or misdirected after the user presses send. If they are logged out, the login screen opens but nothing is sent afterwards, and closing the keyboard can wipe the text and quote target. If they pick another reply to quote while a send is running, success wipes that choice and failure retries against it. A submitted comment should keep its own text and target: it should be sent once login succeeds, or put back in the input with its matching hint if login is abandoned or sending fails.

Everything the user writes goes through one mutable object, sendInfo. Code 101 puts the text into it, MSG_REPLY puts the quote target into it, sendReply posts from it, and the success and failure callbacks come back to it later. That is fine while only one thing happens at a time. It breaks as soon as time passes between pressing send and the comment arriving.

The logged-out path is the clearest gap. The handler stores the text in sendInfo, closes the keyboard and calls startLogin. Nothing in that branch remembers that a comment is waiting, so coming back logged in does not send it. It is also worse than merely not sending. Neither isSend nor isSendFailure is raised there, so on a first attempt with the emoji panel closed, the layout listener sees the keyboard close and calls sendInfo.clear(). The text and the quote target that were meant to survive login are wiped by the very act of opening it.

The logged-in path has a quieter version of the same fault. While a request is running, MSG_REPLY can still write a new qid and quoteName into sendInfo. If the request succeeds, the callback clears sendInfo and sets the hint back to the default, so the new target silently disappears. If it fails, the callback puts sendInfo.content back in the input, but the qid beside it now belongs to the other reply.

An example with values: the user quotes a reply with rid "7", writes "agreed" and sends, then taps a reply with rid "9" before the request fails. Under the present lines the input shows "agreed" again while sendInfo.qid is "9", so pressing send posts the agreement to the wrong comment. With the new lines the failed reply comes back whole: content "agreed", qid "7", and the hint naming the author of "7". The tap on "9" is given up in that case, which I accept because the text and its target have to match.

The cause is shared ownership, so I want to fix that rather than add another flag. When send is pressed, the object being written should leave the input entirely and belong to that attempt, and the input should get a fresh ReplySendInfo. takeDraft does this by handing over the existing object instead of copying its fields, so nothing stored in it can be forgotten. The keyboard listener can then clear sendInfo as before without reaching a submitted comment.

The hint has to travel with the reply as well. I do not want to work out from qid or quoteName whether a reply is a quote, because a quoted reply without a user has an empty quoteName, and I have not checked what clear() leaves in those fields. So I keep the current hint in mHint next to sendInfo and store both in a small UnsentReply. Whenever sendInfo is replaced or cleared, mHint changes with it, including in setFragment and in the layout listener.

One visible consequence is that the hint returns to its default as soon as send is pressed, not when the request succeeds. That is right, since anything typed from then on is a new plain comment and a hint still naming the old target would mislead. On success the callback reapplies mHint, which is the default text unless another reply has been picked meanwhile. In that case the new target and its hint both stay. The explicit sendInfo.clear() there has to go, because by then sendInfo is somebody else's draft.

For the return from login I considered asking the activity to forward its result. ReplayActivity creates the binding by passing itself, the edit fragment and the feed's relateid to setFragment, and I would like that contract to stay as it is. The view already gets onWindowFocusChanged from the platform, so it can notice the return by itself. It acts only if focus was lost after the login request and then regained, which keeps a stray focus gain from triggering it before the login screen has appeared.

On that return there are two outcomes. If UserUtils.isLogin() is true, the waiting reply goes through startSend, the same path as an ordinary send, so the button shows "发送中" and the flags are set identically. If it is false, the user backed out, and restoreDraft puts the text, target and hint back. For the same "agreed" quoting "7" from a logged-out user, the present lines end with an empty sendInfo once the keyboard closes, whereas the new ones either post it with qid "7" or show it again ready to send.

I prefer sending automatically to only restoring the text after a successful login. The user has already pressed send, and logging in was the step the panel demanded to carry that out. This assumes the login state is already stored by the time the window regains focus, which is probably so but should be checked on a device. If it turned out to be late, the comment would be restored to the input rather than lost, which is a tolerable fallback.

Restoring after an abandoned login needs the same protection as restoring after a failure. The keyboard-closed layout pass could arrive after the restore and clear the object again, so restoreDraft raises isSendFailure, which the listener already respects. An unsent comment is close enough to a failed one that I would rather reuse the flag than introduce a fourth condition in that listener.

setFragment can be called again with a different pid while a reply is waiting or in flight. Because each attempt now carries its own pid, restoring it blindly would make the next comment go to the previous replay. restoreDraft therefore ignores a reply whose pid is not the current one, and the login return sends only when the pids agree. Dropping a comment for a replay the user has left is better than posting it in the wrong place.

Some limits remain. A waiting reply lives in the view, so it does not survive the activity being recreated during login. A failed send still replaces whatever is in the input at that moment, as it does today. Two overlapping sends are still possible, but each now keeps its own content. The request parameters stay pid, qid, content and type, the first three read from the attempt's own object.

Tests should pin down the ownership rules. Failing a send after MSG_REPLY has picked another target must restore the original content, qid and hint; succeeding in the same situation must leave the new target and hint in place. Sending while logged out, then losing and regaining focus, must post exactly once when logged in and restore the input when not, even with a keyboard-close pass in between. A focus gain without a preceding loss must do nothing, and a waiting reply whose pid no longer matches must be neither sent nor restored.

@@ -92,6 +92,7 @@
         mFragment = fragment;
         this.pid = pid;
         sendInfo = new ReplySendInfo(pid);
+        mHint = DEFAULT_HINT;
         mEditFragment = editFragment;
         if (editFragment != null) {
             mEditFragment.setInputLength(140);
@@ -160,9 +161,10 @@
                     // 弹出表情键盘、发送时、发送失败时不予处理
                     if (!isSend && !isSendFailure && !isShowFace) {
                         sendInfo.clear();
+                        mHint = DEFAULT_HINT;
                         if (mEditFragment != null && getVisibility() == VISIBLE) {
                             mEditFragment.showEditBar(true);
-                            mEditFragment.setEditTextHintText("说点什么吧...");
+                            mEditFragment.setEditTextHintText(mHint);
                         }
                     }
                 }
@@ -184,7 +186,24 @@
         this.onCommentChangeListener = onCommentChangeListener;
     }
 
+    private static final String DEFAULT_HINT = "说点什么吧...";
+    /**
+     * The reply being written in the edit bar. Once send is pressed the object belongs to that
+     * attempt and a fresh one takes its place here.
+     */
     private ReplySendInfo sendInfo;
+    /**
+     * The edit bar hint that matches sendInfo; it changes whenever sendInfo is replaced or cleared.
+     */
+    private String mHint = DEFAULT_HINT;
+    /**
+     * A submitted reply waiting for the user to log in, or null.
+     */
+    private UnsentReply mLoginReply;
+    /**
+     * True once the window has lost focus since mLoginReply was set.
+     */
+    private boolean isLoginShown = false;
     /**
      * The cases below write into sendInfo and call into mEditFragment, so they need setFragment to
      * have run first.
@@ -194,25 +213,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101: {
-                    // For code 101, msg.obj is the text to send. It is stored in sendInfo before
-                    // the login check, so a logged-out user's text stays in sendInfo while the
-                    // login screen opens.
+                    // For code 101, msg.obj is the text to send. The reply is taken out of the
+                    // edit bar first, so closing the keyboard or quoting another reply can no
+                    // longer change it.
                     String str_text = (String) msg.obj;
                     sendInfo.content = str_text;
+                    UnsentReply reply = takeDraft();
                     if (!UserUtils.isLogin()) {
+                        // The reply waits here until onWindowFocusChanged sees the user return.
+                        mLoginReply = reply;
+                        isLoginShown = false;
                         // 未登录则关闭输入法并转到登录界面
                         mEditFragment.showSystemInputMethod(false);
                         ReplayCommentView.this.startLogin();
                     } else {
-                        // 修改为发送中状态
-                        mEditFragment.setSendButtonText("发送中");
-                        // isSend stops the keyboard-close handler from clearing sendInfo while the
-                        // request is in flight. isSendFailure is reset because this is a fresh
-                        // attempt.
-                        isSend = true;
-                        isSendFailure = false;
-                        // 开始请求回复
-                        sendReply(sendInfo);
+                        startSend(reply);
                     }
 
                     break;
@@ -224,7 +239,7 @@
                     sendInfo.qid = replyBean.rid;
                     sendInfo.quoteName = replyBean.user == null ? "" : replyBean.user.getVerifiedName();
                     sendInfo.quoteContent = replyBean.content;
-                    mEditFragment.setEditTextHintText("回复 @" + sendInfo.quoteName);
+                    setHint("回复 @" + sendInfo.quoteName);
                     mEditFragment.showSystemInputMethodImmediately();
                     break;
                 }
@@ -348,10 +363,89 @@
     }
 
     /**
-     * Posts the shared sendInfo's pid, qid and content with type "replay". qid carries the quoted
+     * A submitted reply that the server has not accepted yet, with the hint shown while it was
+     * written.
+     */
+    private static class UnsentReply {
+        final ReplySendInfo info;
+        final String hint;
+
+        UnsentReply(ReplySendInfo info, String hint) {
+            this.info = info;
+            this.hint = hint;
+        }
+    }
+
+    private void setHint(String hint) {
+        mHint = hint;
+        mEditFragment.setEditTextHintText(hint);
+    }
+
+    /**
+     * Hands over the reply being written and starts an empty one without a quote target.
+     */
+    private UnsentReply takeDraft() {
+        UnsentReply reply = new UnsentReply(sendInfo, mHint);
+        sendInfo = new ReplySendInfo(pid);
+        setHint(DEFAULT_HINT);
+        return reply;
+    }
+
+    /**
+     * Puts an unsent reply back in the edit bar with its own text, quote target and hint. A reply
+     * that belongs to another replay is dropped.
+     */
+    private void restoreDraft(UnsentReply reply) {
+        if (pid == null || !pid.equals(reply.info.pid)) {
+            return;
+        }
+        sendInfo = reply.info;
+        // isSendFailure keeps the keyboard listener from clearing the restored reply.
+        isSendFailure = true;
+        setHint(reply.hint);
+        mEditFragment.setEditTextText(reply.info.content);
+    }
+
+    private void startSend(UnsentReply reply) {
+        // 修改为发送中状态
+        mEditFragment.setSendButtonText("发送中");
+        // isSendFailure is reset because this is a fresh attempt.
+        isSend = true;
+        isSendFailure = false;
+        // 开始请求回复
+        sendReply(reply);
+    }
+
+    /**
+     * Picks up the reply that was waiting for login. It acts only after focus has been lost and
+     * regained: a logged-in user's reply is sent, otherwise it returns to the edit bar.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (mLoginReply == null) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            isLoginShown = true;
+        } else if (isLoginShown) {
+            UnsentReply reply = mLoginReply;
+            mLoginReply = null;
+            isLoginShown = false;
+            if (UserUtils.isLogin() && pid != null && pid.equals(reply.info.pid)) {
+                startSend(reply);
+            } else {
+                restoreDraft(reply);
+            }
+        }
+    }
+
+    /**
+     * Posts the given reply's pid, qid and content with type "replay". qid carries the quoted
      * reply's rid when MSG_REPLY has set one.
      */
-    private void sendReply(ReplySendInfo info) {
+    private void sendReply(final UnsentReply reply) {
+        ReplySendInfo info = reply.info;
         if (mHttp == null) {
             mHttp = new Http();
         }
@@ -374,15 +468,15 @@
                 mRetry.setVisibility(View.GONE);
                 mList.setVisibility(View.VISIBLE);
                 mEditFragment.setSendButtonText("发送");
-                mEditFragment.setEditTextHintText("说点什么吧...");
+                // sendInfo may already hold the next reply, so it and its hint are kept.
+                mEditFragment.setEditTextHintText(mHint);
                 ReplyBean bean = responseInfo.result;
                 if (bean != null) {
-                    // Appends the new reply, bumps the total and redraws the list. sendInfo is
-                    // cleared, and the count label updated, only when the result is non-null.
+                    // Appends the new reply, bumps the total, redraws the list and updates the
+                    // count label, only when the result is non-null.
                     mReplyInfo.add(bean);
                     mReplyInfo.total++;
                     mAdapter.setData(mReplyInfo.replies);
-                    sendInfo.clear();
                     setCommentNum(mReplyInfo.total);
                 }
             }
@@ -390,12 +484,9 @@
             @Override
             public void onFailure(HttpException error, String msg, int errno) {
                 isSend = false;
-                // isSendFailure keeps the keyboard listener from clearing sendInfo, so the
-                // restored text and any quote target survive for a retry.
-                isSendFailure = true;
                 mEditFragment.setSendButtonText("发送");
                 // 发送失败 重新显示输入内容
-                mEditFragment.setEditTextText(sendInfo.content);
+                restoreDraft(reply);
                 // Error number 1550 gets its own toast; every other failure gets the generic retry
                 // toast.
                 if (errno == 1550) {
